The notification settings tests only cover switching card usage on. Switching an alert off is never exercised, and no sync-level test switches the target alert. The read-back meant to prove that the flag is stored takes its values from the same local repository that saved it. The screen tests never check the target alert's state before the tap, nor whether the notification settings switches match the member's flags. Please cover both alerts in both directions, with the other flags left untouched, and make the stored-value and on-screen checks prove what their comments claim.

The card usage test opens a settings repository with all four flags off, checks that the card usage row is unchecked, sets it to checked, and awaits `syncDeviceInfo`. It then expects the success code and a true `isRealtimeUseNotificationAllowed()`. That is one alert in one direction. A save that handles true but ignores false would satisfy it, and so would a target alert branch that stores nothing.

The read-back at the end of that test is weaker than its comment says. The comment claims that a new repository over a new `LocalRepository` shows the flag was stored and not only held by the first instance. The new repository is indeed built over a fresh `LocalRepository(context)`, but the four values passed to `updateAlertSettings` come from `local`, the instance the test has been using all along. The fresh instance is never asked for a flag.

A concrete case shows the gap. Suppose `LocalRepository` kept the card usage flag in a field and never wrote it out. After the sync, `local.isRealtimeUseNotificationAllowed()` is true, so today `again` receives true and its card usage row is checked, and the test passes. If the flags are read through a fresh instance, that instance has no saved value and should report false, assuming off is its default. The row is then unchecked and the test fails, which is the result the comment promises.

So the first thing I need is one way to open the settings anew that really reads from the store. `reopened` builds its own `LocalRepository`, reads all four flags from it, and hands them to `updateAlertSettings` in the order the test already uses: realtime use, meyasu, otoku, marui. With that order in one place, the new cases cannot swap two Boolean arguments by accident, a mistake the compiler would not catch.

Two more small helpers follow from the same need. `switchAndSync` sets the row found by its event type, awaits the sync, and asserts the success code, so every switching step checks the server's answer. `isOn` reads a row by event type. Both keep the existing choice of looking rows up by type instead of position, so the list order still does not matter to these tests.

For the off direction I want a case that cannot pass by default. A test that only switches off and then sees off proves nothing if the flag was never on. The new case therefore switches an alert on, opens the settings anew, asserts that it is on, switches it off on that reopened screen, and opens the settings once more. It does so for `CARD_USAGE` and then `TARGET_ALERT`, and its failure messages carry the type so that a failing half is easy to identify.

The other question is whether one switch disturbs the rest. The present test only checks that target alert stays off after card usage goes on, which also holds if target alert can never be saved. The independence case first stores both alerts as off, because I do not want to rely on what `SettingsStandIn.prepare` leaves behind. It then takes four steps: card usage on, target alert on, card usage off, target alert off.

After these steps the stored pair of card usage and target alert must be true and false, then true and true, then false and true, and finally false and false. The third step is the most telling one. If a sync that turns card usage off wrote its own value into both flags, the pair would be false and false, and the test would fail with the message naming `CARD_USAGE to false`. Each pair is checked twice, once as raw flags from a fresh `LocalRepository` and once as the rows of a reopened settings repository, so a fault in the mapping from flags to rows also shows.

The otoku and marui flags need care, because I do not know their event types from these tests and will not guess them. I record their stored values before the four steps and require the same values after each one. Every step starts from `reopened`, so the rows carry the stored otoku and marui values, and a sync that saves all rows would still leave those flags unchanged. Starting from four hard-coded false values could change them and cause a false alarm.

The overuse prevention test has a similar hole around its wait. It taps the target alert row and waits until `local.isMeyasuNotificationAllowed` is true, but nothing establishes that the flag was false beforehand. Had it been true already, the wait would end at once without showing that the tap saved anything. I assert that both the switch and the stored flag are off before the tap. The final check expects the switch to be on after a single tap, so the switch has to start off in any case, and the stored flag probably feeds it.

After the tap, that test should also show that only the tapped row moved. I read the card usage switch before the tap and compare it afterwards, without asserting a particular value, because that screen's starting value for card usage is not the point here. I also open the settings anew from the store and expect target alert to be on there, which ties this screen to the notification settings. I leave out a second tap to turn the alert off on this screen: it might ask for confirmation, and the off direction is already covered at the sync level.

The app settings test checks that the fragment's arguments are `"1"` for card usage and `"0"` for target alert, then compares titles, explanations and the number of visible switches. It never looks at whether those switches are on. A screen that ignored its arguments and showed every switch off would pass. I compare the visible switch with `item.isChecked` for these two rows, where the expected repository is given true for card usage and false for target alert, so the all-off screen now fails on card usage.

I limit that comparison to the two alerts on purpose. The arguments for otoku and marui are not asserted there, and the false values given to the expected repository for them are only placeholders as far as the member's data goes. Comparing their switches could fail for a member who has them on. The texts and switch counts of all rows are still checked as they are today.

To read a switch I use a helper that takes the single visible `SwitchCompat` in a row, next to the existing `shownSwitches` count. It throws if there is none or more than one, which suits these rows because each is expected to show exactly one. Using a view id instead would work on the overuse screen, where `switchAlert` is already used, but I would have to check whether the notification settings rows share that id. The descriptions of the class and of the affected checks also need to mention both directions and the on-screen state, so that they match what the tests pin down.

@@ -34,8 +34,8 @@
 import standin.ApiStandInRule
 
 /**
- * A notification switch turned on in the notification settings is sent to the
- * server (device info sync), saved, and shown on again when the settings screen is opened anew
+ * A notification switch turned on or off in the notification settings is sent to the
+ * server (device info sync), saved, and shown the same again when the settings screen is opened anew
  * with the stored flags (as AppSettingFragment opens it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,42 +51,114 @@
         // stored; the arguments are in the order used again below: realtime use, meyasu, otoku,
         // marui.
         screen.updateAlertSettings(false, false, false, false)
-        // The row is found by its event type, not by its position, so the test does not depend on
-        // the list order.
-        val index = screen.settingItems.indexOfFirst { it.eventType == EventType.CARD_USAGE }
-        assertFalse(screen.settingItems[index].isChecked)
-
-        // What NotificationSettingFragment.onItemSwitched does with notifications allowed.
-        screen.settingItems[index].isChecked = true
+        assertFalse(isOn(screen, EventType.CARD_USAGE))
+
+        switchAndSync(screen, EventType.CARD_USAGE, true)
+
+        assertTrue(local.isRealtimeUseNotificationAllowed())
+        // The flags are read back through a new LocalRepository, which shows that the flag was
+        // stored, not only held by the first instance.
+        val again = reopened(context)
+        assertTrue(isOn(again, EventType.CARD_USAGE))
+        // Target alert stays off because only card usage was switched, so the sync left the other
+        // flags as they were.
+        assertFalse(isOn(again, EventType.TARGET_ALERT))
+    }
+
+    /** Either alert, turned on and then off on the settings opened anew, is stored and shown as off. */
+    @Test
+    fun alertSwitchTurnedOffIsSavedAndShownOffAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SettingsStandIn.prepare()
+        for (type in listOf(EventType.CARD_USAGE, EventType.TARGET_ALERT)) {
+            switchAndSync(reopened(context), type, true)
+            // The alert must be stored as on first; otherwise "off" below would prove nothing.
+            val screen = reopened(context)
+            assertTrue("$type on", isOn(screen, type))
+
+            switchAndSync(screen, type, false)
+            assertFalse("$type off", isOn(reopened(context), type))
+        }
+    }
+
+    /** Switching one alert changes its own stored flag and none of the other three. */
+    @Test
+    fun eachAlertSwitchLeavesTheOtherFlagsAsTheyAre() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SettingsStandIn.prepare()
+        // Both alerts are stored as off first, whatever prepare left in the store.
+        val start = reopened(context)
+        switchAndSync(start, EventType.CARD_USAGE, false)
+        switchAndSync(start, EventType.TARGET_ALERT, false)
+        val before = LocalRepository(context)
+        val otoku = before.isOtokuInformationNotificationAllowed
+        val marui = before.isMaruiInformationNotificationAllowed
+
+        // The row to switch, its new state, and then the expected flags: card usage, target alert.
+        val steps = listOf(
+            Triple(EventType.CARD_USAGE, true, listOf(true, false)),
+            Triple(EventType.TARGET_ALERT, true, listOf(true, true)),
+            Triple(EventType.CARD_USAGE, false, listOf(false, true)),
+            Triple(EventType.TARGET_ALERT, false, listOf(false, false)))
+        steps.forEach { (type, checked, expected) ->
+            switchAndSync(reopened(context), type, checked)
+            val step = "$type to $checked"
+            val stored = LocalRepository(context)
+            assertEquals(step, expected, listOf(stored.isRealtimeUseNotificationAllowed(), stored.isMeyasuNotificationAllowed))
+            val again = reopened(context)
+            assertEquals(step, expected, listOf(isOn(again, EventType.CARD_USAGE), isOn(again, EventType.TARGET_ALERT)))
+            assertEquals(step, otoku, stored.isOtokuInformationNotificationAllowed)
+            assertEquals(step, marui, stored.isMaruiInformationNotificationAllowed)
+        }
+    }
+
+    /**
+     * Walks the row and every view inside it, depth-first with the row first, and keeps only the
+     * visible TextViews with text; labels hidden for other row kinds drop out.
+     */
+    private fun shownTexts(row: View) =
+        SettingsStandIn.views(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+    /**
+     * Counts the visible switches in a row; the checks below expect 0 or 1.
+     */
+    private fun shownSwitches(row: View) = SettingsStandIn.views(row).count { it is SwitchCompat && it.isShown }
+    /**
+     * The one visible switch of a row; throws if the row shows none or several.
+     */
+    private fun shownSwitch(row: View) = SettingsStandIn.views(row).filterIsInstance<SwitchCompat>().single { it.isShown }
+
+    /**
+     * Opens the settings anew with the stored flags. They are read through a new LocalRepository,
+     * so a flag that only an earlier instance holds does not count as stored.
+     */
+    private fun reopened(context: Context): NotificationSettingsRepository {
+        val stored = LocalRepository(context)
+        return NotificationSettingsRepository(stored, AppRepository()).apply {
+            updateAlertSettings(stored.isRealtimeUseNotificationAllowed(), stored.isMeyasuNotificationAllowed,
+                stored.isOtokuInformationNotificationAllowed, stored.isMaruiInformationNotificationAllowed)
+        }
+    }
+
+    /**
+     * The row is found by its event type, not by its position, so the tests do not depend on the
+     * list order.
+     */
+    private fun isOn(screen: NotificationSettingsRepository, type: EventType) =
+        screen.settingItems.first { it.eventType == type }.isChecked
+
+    /**
+     * What NotificationSettingFragment.onItemSwitched does with notifications allowed; the server
+     * must answer with success.
+     */
+    private fun switchAndSync(screen: NotificationSettingsRepository, type: EventType, checked: Boolean) {
+        screen.settingItems.first { it.eventType == type }.isChecked = checked
         // await runs the main looper while the Single is pending: up to 600 rounds of 50 ms. It
         // rethrows the Single's error, or fails with "no answer".
-        val response = SettingsStandIn.await(screen.syncDeviceInfo(true, EventType.CARD_USAGE))
-
+        val response = SettingsStandIn.await(screen.syncDeviceInfo(true, type))
         assertEquals(ApiResultStatus.SUCCESS.code, response.resultCode)
-        assertTrue(local.isRealtimeUseNotificationAllowed())
-        // A new repository over a new LocalRepository shows that the flag was stored, not only
-        // held by the first instance.
-        val again = NotificationSettingsRepository(LocalRepository(context), AppRepository())
-        again.updateAlertSettings(local.isRealtimeUseNotificationAllowed(), local.isMeyasuNotificationAllowed,
-            local.isOtokuInformationNotificationAllowed, local.isMaruiInformationNotificationAllowed)
-        assertTrue(again.settingItems.first { it.eventType == EventType.CARD_USAGE }.isChecked)
-        // Target alert stays off because only card usage was switched, so the sync left the other
-        // flags as they were.
-        assertFalse(again.settingItems.first { it.eventType == EventType.TARGET_ALERT }.isChecked)
-    }
-
-    /**
-     * Walks the row and every view inside it, depth-first with the row first, and keeps only the
-     * visible TextViews with text; labels hidden for other row kinds drop out.
-     */
-    private fun shownTexts(row: View) =
-        SettingsStandIn.views(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
-    /**
-     * Counts the visible switches in a row; the checks below expect 0 or 1.
-     */
-    private fun shownSwitches(row: View) = SettingsStandIn.views(row).count { it is SwitchCompat && it.isShown }
-
-    /** velrovik (more menu) -> "at times like these" -> overuse prevention lists its rows, and a switch turns. */
+    }
+
+    /** velrovik (more menu) -> "at times like these" -> overuse prevention lists its rows, and a tap turns only its own switch. */
     @Test
     fun overusePreventionRowsShowAndTheTargetAlertSwitchTurns() {
         // Unlike SettingsStandIn.openMain, this path stores no startup or menu masters before the
@@ -128,12 +200,21 @@
         assertEquals(titles.map { listOf(activity.getString(it)) }, titles.indices.map { shownTexts(row(it)) })
         // Only the first two rows, card usage and target alert, carry a switch.
         assertEquals(listOf(1, 1, 0, 0), titles.indices.map { shownSwitches(row(it)) })
+        val cardUsageBefore = shownSwitch(row(0)).isChecked
         val targetAlert = row(1)
+        // The alert must be off on screen and in the store first; otherwise the wait below could
+        // end without the tap having saved anything.
+        assertFalse(targetAlert.findViewById<SwitchCompat>(R.id.switchAlert).isChecked)
+        assertFalse(local.isMeyasuNotificationAllowed)
         // The tap goes to viewSwitchAlert rather than the switch itself. The test then waits until
         // the stored meyasu flag turns true before reading the switch.
         MainStandIn.tap(targetAlert.findViewById(R.id.viewSwitchAlert))
         MainStandIn.waitFor("target alert saved") { local.isMeyasuNotificationAllowed }
         assertTrue(targetAlert.findViewById<SwitchCompat>(R.id.switchAlert).isChecked)
+        // The card usage row keeps its state, and the notification settings opened from the store
+        // show the target alert on as well.
+        assertEquals(cardUsageBefore, shownSwitch(row(0)).isChecked)
+        assertTrue(isOn(reopened(activity), EventType.TARGET_ALERT))
     }
 
     /** App settings (more menu) open the identity check with taro0101's choice (PIN) and the notification settings with his. */
@@ -168,7 +249,8 @@
         val flags = container()!!.getCurrentFragment()!!.requireArguments()
         assertEquals("1", flags.getString("REAL_TIME_USE_NOTIF_FLG_KEY"))
         assertEquals("0", flags.getString("MEYASU_NOFIF_FLG_KEY"))
-        // Each row shows only its own title and explanation, and one switch if it has one.
+        // Each row shows only its own title and explanation, and one switch if it has one. The card
+        // usage and target alert switches show the state that the two flags above give.
         val rows = container()!!.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rvNotificationSetting)
         // The expected rows come from a repository given true, false, false, false, which matches
         // the "1" and "0" arguments checked above. Each position is then compared with the row on
@@ -180,6 +262,10 @@
                 shownTexts(rows.findViewHolderForAdapterPosition(position)!!.itemView))
             // A row shows one switch only when its icon type is SWITCH.
             assertEquals(if (item.iconType == IconType.SWITCH) 1 else 0, shownSwitches(rows.findViewHolderForAdapterPosition(position)!!.itemView))
+            // Only these two rows are compared, because only their flags were checked above.
+            if (item.eventType == EventType.CARD_USAGE || item.eventType == EventType.TARGET_ALERT) {
+                assertEquals(item.isChecked, shownSwitch(rows.findViewHolderForAdapterPosition(position)!!.itemView).isChecked)
+            }
         }
     }
 }
